Creating and tearing down the native browser window each spell out the same raw interface identifier and cast to reach the browser's base window. A reader has to compare two long hex strings to see that they match. State that lookup once, under a readable name, with no change in behaviour.

Both setWebBrowser and destroyBrowserWindow need the nsIBaseWindow face of the browser. Each gets it by calling queryInterface with the literal {046bc8a0-8015-11d3-af70-00a024ffc08c} and casting the result. Nothing at either place says that this string identifies nsIBaseWindow; only the cast beside it hints at that. The two copies also have to agree, because the window that is initialised and created in one method is the one hidden and destroyed in the other. A slip in one copy would still compile and would only show up at run time.

I put the query and the cast together in a private method, queryBaseWindow, which reads the webBrowser field. A named string constant alone would remove the duplicate literal but leave the same cast written twice. The interface type probably carries its own identifier constant, but I would have to check that against the bundled library, so I keep the literal already in use. I also don't store the base window in a field: that would be one more reference to clear during teardown, whereas a query on each use holds nothing.

The order of calls matters and stays put. In setWebBrowser the field is already assigned and setContainerWindow(this) has run before the lookup, so the method sees the new browser. In destroyBrowserWindow the lookup still follows setParentURIContentListener(null) and precedes setVisibility(false) and destroy(). Calling teardown with no browser attached fails on setParentURIContentListener, before the lookup, just as it does today. The method is private, so subclasses that override or call destroyBrowserWindow are unaffected.

Take a browser b passed to setWebBrowser. Today b.queryInterface receives {046bc8a0-8015-11d3-af70-00a024ffc08c} once, and initWindow and create go to the result; with the helper, b receives the same string once and the same calls follow. Teardown likewise makes one query of its own. A test with a stub browser could pin down that identifier and the order of calls in both methods.

@@ -165,8 +165,7 @@
     // The container window is set before the base window is created, so Gecko can call back into
     // this chrome from the start.
     this.webBrowser.setContainerWindow(this);
-    nsIBaseWindow webBrowserAsWindow =
-        (nsIBaseWindow) this.webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+    nsIBaseWindow webBrowserAsWindow = queryBaseWindow();
     // initWindow has to come before create, which builds the native window inside the site window.
     webBrowserAsWindow.initWindow(getSiteWindow(), 0, 0, 0, 0, 0);
     webBrowserAsWindow.create();
@@ -178,6 +177,16 @@
                                                     this.webBrowser);
   }
 
+  /**
+   * Returns the attached browser as the base window through which its native window is created,
+   * shown, hidden and destroyed. Queries the browser on every call, so it may only be used while
+   * webBrowser is set.
+   */
+  private nsIBaseWindow queryBaseWindow() {
+    // the string is the IID of nsIBaseWindow
+    return (nsIBaseWindow) webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+  }
+
   private boolean isVisibilityControllable() {
     return !(browserWindow instanceof NullWindow);
   }
@@ -203,8 +212,7 @@
     // this chrome is detached. webBrowser is cleared before the handler and the listeners run, so
     // they already see isDisposed as true.
     webBrowser.setParentURIContentListener(null);
-    nsIBaseWindow webBrowserAsWindow =
-        (nsIBaseWindow) webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
+    nsIBaseWindow webBrowserAsWindow = queryBaseWindow();
     webBrowserAsWindow.setVisibility(false);
     webBrowserAsWindow.destroy();
     webBrowser.setContainerWindow(null);
